When a refresh turns the like or dislike icon of a home-list row to its pressed form, the picture just swaps. The icon is small and the change is easy to miss, so a user who has just tapped gets little sign that the vote was taken. Please give the icon a short, subtle animation when a refresh of an already filled row makes it newly pressed. Filling a row while scrolling must stay still, as must refreshes that leave the vote alone or withdraw it. A reused row must never show a leftover animation.

Today both fill paths treat the vote icons identically. setInfoView and reloadInfoView finish by handing getIsdislike and getIslike to setIsDisLike and setIsLike, and each setter picks one of two drawables depending on whether the value is exactly 1. Nothing in the holder remembers what the icon showed a moment earlier, so a vote that has just been cast looks the same as one cast last week. That missing memory is the real need here; the animation itself is a few calls.

The two fill methods already draw the line I want. The home list adapter calls setInfoView with a post and a Glide manager for a full fill, and reloadInfoView with a payload object for a partial one. A full fill means a row is being given its content, and movement there would make liked posts twitch as they scroll in. A reload means a row that already has its content is changing, which is the only time feedback makes sense. So the animation belongs to reloadInfoView alone.

The obvious shortcut is to animate inside setIsLike and setIsDisLike. I reject that because setInfoView goes through the same setters, so every recycled row holding a liked post would animate. The setters are also public, and a caller using them directly should keep getting a plain icon change. Instead I let them record the state they show, in two private booleans, likePressed and dislikePressed, and leave the decision to animate to the reload.

Another option is to keep the last PostOverviewObj and compare its fields with the new one. That is fragile: if the adapter changes the post in place and passes the same object again, which is quite possible, old and new values are always equal and nothing ever animates. Comparing with what the icon last displayed avoids this. It also keeps the rule about the value 1 in one spot per icon, since the reload reads the booleans rather than testing the number again.

Take a row filled with islike 0 and then reloaded with islike 1. At present the reload sets ic_like_press and that is all. With the new lines, wasLiked is false, setIsLike sets the same drawable and makes likePressed true, and the like icon drops to 0.6 of its size and grows back to full size over 200 milliseconds. If another reload arrives with islike still 1, perhaps because only the share count moved, wasLiked is true and the icon is left alone.

Switching a vote is the second case worth tracing. A row showing a dislike is reloaded with isdislike 0 and islike 1. The dislike icon returns to ic_dislike_normal without moving, and only the like icon animates. Values such as 2 or -1 still select the normal drawable, so they count as not pressed and never trigger anything. Both previous states have to be read before either setter runs, because the setters overwrite them.

Recycling is the part most likely to go wrong. A row can be scrolled away and refilled within those 200 milliseconds, and cancelling a ViewPropertyAnimator leaves the view at whatever scale it had reached. So setInfoView has to cancel and also put both scales back to 1, for both icons, before it sets the new state. The booleans need no separate reset, because setInfoView always calls both setters, so a later reload compares against the new post rather than the previous one.

I start below full size and grow, rather than swelling past it, because the icons probably sit in tight parent layouts that would clip anything drawn beyond their bounds. Scaling a view does not trigger a layout pass either, so the count beside the icon does not shift. The view's own animate() is enough: no animation resource, no listener and no new import. If a vote is withdrawn in the middle of the animation, the normal icon simply finishes growing to full size, which I find acceptable.

One thing has to be checked in the adapter: if a click handler calls setIsLike or setIsDisLike itself before the payload arrives, the icon already counts as pressed and the reload stays still. I also rely on the payload reload reaching the same holder that showed the old state, which is probably so for payload updates in a RecyclerView. The signatures of the public methods do not change, so the adapter's existing calls compile as they are. The comment at the top says both fill methods end by setting the icons, which stops being true for the reload, so it has to be reworded.

A test should fill a holder with islike 0, reload it with 1, and check that the like icon starts at 0.6 and settles at 1 while the dislike icon stays at 1. It should then reload with 1 again and expect no movement, and check that a first fill with islike 1 is still. The most valuable case refills the holder halfway through the animation and expects both icons at full scale immediately, with the drawables of the new post.

@@ -3,8 +3,9 @@
  * PostOverviewObj. The constructor has ButterKnife assign every @BindView field from itemView, so
  * all fields are set before either fill method runs. setInfoView does a full fill, including
  * thumbnail and avatar loads through the caller's Glide RequestManager. reloadInfoView refreshes
- * only the texts and icons of a row already filled. Both fill methods end by setting the dislike
- * and like icons through setIsDisLike and setIsLike.
+ * only the texts and icons of a row already filled. Both fill methods set the dislike and like
+ * icons through setIsDisLike and setIsLike; reloadInfoView then plays a short pop on an icon that
+ * has just become pressed.
  */
 package sconnect.topshare.live.CustomView;
 
@@ -68,6 +69,20 @@
     @BindView(R.id.layoutmain)
     public LinearLayout layoutMain;
 
+    /**
+     * The pop starts below full size and grows back to it, so the icon never draws outside its
+     * own bounds and cannot be clipped by its parent.
+     */
+    private static final float POP_START_SCALE = 0.6f;
+    private static final long POP_DURATION_MS = 200;
+
+    /**
+     * The state each icon shows now, recorded by setIsLike and setIsDisLike. reloadInfoView
+     * compares against it to tell a new vote from a plain refresh.
+     */
+    private boolean likePressed;
+    private boolean dislikePressed;
+
     public ViewVideoHomeHolder(View itemView) {
         super(itemView);
         // Must run before any field is used. It throws if itemView lacks any of the bound ids.
@@ -79,7 +94,8 @@
      * Both branches set an image because a recycled row may still show either icon.
      */
     public void setIsLike(int isLike){
-        if(isLike == 1){
+        likePressed = isLike == 1;
+        if(likePressed){
             imgLike.setImageResource(R.drawable.ic_like_press);
         }else{
             imgLike.setImageResource(R.drawable.ic_like_normal);
@@ -90,7 +106,8 @@
      * Same rule as setIsLike: exactly 1 gives the pressed icon, anything else the normal one.
      */
     public void setIsDisLike(int isDisLike){
-        if(isDisLike == 1){
+        dislikePressed = isDisLike == 1;
+        if(dislikePressed){
             imgDislike.setImageResource(R.drawable.ic_dislike_press);
         }else{
             imgDislike.setImageResource(R.drawable.ic_dislike_normal);
@@ -133,6 +150,9 @@
         if(getItemViewType() == AppConfig.TYPE_POST_GIF){
             txtDuration.setVisibility(View.INVISIBLE);
         }
+        // A reused row may still be in the middle of a pop from its earlier item.
+        resetIcon(imgDislike);
+        resetIcon(imgLike);
         setIsDisLike(postObj.getIsdislike());
         setIsLike(postObj.getIslike());
     }
@@ -151,7 +171,36 @@
         txtShare.setText(mUtils.convertViewToString(postObj.getShare()));
         txtDislike.setText(mUtils.convertViewToString(postObj.getDislike()));
         txtLike.setText(mUtils.convertViewToString(postObj.getLike()));
+        // Read before the setters below overwrite them.
+        boolean wasDisliked = dislikePressed;
+        boolean wasLiked = likePressed;
         setIsDisLike(postObj.getIsdislike());
         setIsLike(postObj.getIslike());
+        // Only a change to pressed pops. A withdrawn or unchanged vote leaves the icon still.
+        if(dislikePressed && !wasDisliked){
+            popIcon(imgDislike);
+        }
+        if(likePressed && !wasLiked){
+            popIcon(imgLike);
+        }
+    }
+
+    /**
+     * Shrinks the icon at once and lets it grow back to full size.
+     */
+    private void popIcon(ImageView icon){
+        icon.animate().cancel();
+        icon.setScaleX(POP_START_SCALE);
+        icon.setScaleY(POP_START_SCALE);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start();
+    }
+
+    /**
+     * Stops a running pop. Cancelling alone would leave the icon at the scale it had reached.
+     */
+    private void resetIcon(ImageView icon){
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 }
